Loads that take their key from a screen state (leaderboard, inbox, host earnings, zoo, qeepers and search) write whatever comes back, even if the key has changed while the request was running. A slow answer for the old key can then replace the right one, or fill the results under an emptied search box. The screen should always end up with data or an error for the key it currently holds, even if nobody starts another load. A cancelled load should write no results or errors, and the search busy flag must not stay on after a search ends or is abandoned.

The three states are both inputs and outputs here, and that is the cause of the problem. Tasks 2, 3, 5, 6 and 11 and the search branch each read a String from one state, suspend in an API call, and then write the other states. None of them looks at the key again after the call returns. The outcome is therefore tied to the key as it was at the start, while the screen shows the key as it is now.

Overlapping loads are realistic. Callers start DataLoadJob for tasks 5 and 11 with a plain launch on a scope, and such a launch does not cancel an earlier one by itself. If the key changes and a second job starts, both jobs run to the end. The last one to finish wins, whichever key it was started for.

Take task 2 with secondaryLive holding "day". The job sets primaryLive to null and fetches the "day" board. Meanwhile secondaryLive becomes "week", a second job loads that board, and its answer arrives first. Under the present lines the late "day" answer then overwrites primaryLive, so the "day" board stands under the "week" key. If the "day" request fails instead, its message lands in tertiaryLive, although the "week" board has loaded correctly.

Search has a more visible form of the same fault. Suppose a search for "ab" is running when the user empties the field. The job for the blank query sets secondaryLive to null at once and finishes. If the "ab" job has not been cancelled, its answer arrives later and fills secondaryLive again, so results appear under an empty query. Nothing corrects that until the next load.

The obvious remedy is to compare the key after the call and drop the outcome when it differs. I do not want to stop there, because it relies on every caller starting a new job whenever the key changes. Tasks 2 and 11 clear primaryLive before they fetch. A dropped outcome with no follow-up job would leave the board or the list empty for good, which is worse than showing the older data.

So a load whose key has changed should drop its outcome and fetch again with the new key. I put this in one private helper, loadForKey, which takes the key state, a fetch and a write. It reads the key, fetches, and calls the write only if the state still holds the same String. Otherwise it takes the new String and goes round again. The "day" job from the example drops its board, fetches "week" and writes that one.

The cost is a possible duplicate request. When a second job is already loading "week", the first one now asks for "week" too. Both then write an outcome for the same key, so the order in which they finish no longer mixes keys. One of them can still fail after the other has succeeded and leave its message beside good data, but that message at least concerns the current key. Sharing requests between jobs would need a registry outside these three states, and I don't think the saving justifies it.

The helper keeps the strict cast for the first read. A state that holds null or another type when the task starts still makes the cast throw, as it does today. A later read is different, because the state may have been reset while the request ran. There I use a safe cast and end the task without writing, since no key is left to load for and throwing would turn a harmless reset into an error.

Cancellation needs care because the helper can start another request. If an API call turns cancellation into a failed outcome, which I would have to check, the present lines could write that message into a state. With a loop, a cancelled job could also begin a second fetch. I therefore check that the coroutine is still active straight after each fetch, before any write or repeat. A cancelled keyed load then ends there and writes neither results nor a message.

In tasks 2 and 11 the clearing of the old values stays before the helper and is not repeated on each round. If it were inside the loop, an older job going round again would blank a board or list that a newer job has already filled. Tasks 3, 5 and 6 do not clear secondaryLive up front today, and I leave that alone. The success and failure writes of all five tasks stay as they are, and only the condition for running them is new.

Search needs two additions around the helper. The present code reads primaryLive again after the 350 ms delay, so it searches for whatever text is there by then. I want a proper debounce instead: if the text changed during the delay, no search is sent, and the new text waits its own 350 ms. The fetch yields null for that case and for a blank query. The write treats null as the blank case and clears secondaryLive, because an outcome for changed text never reaches the write.

The busy flag is the second addition. Today tertiaryLive becomes true before the search and false after it. A job cancelled during the search may skip the second assignment, and a following blank query does not touch the flag either, so it can stay true on an idle screen. Resetting it in a finally block covers cancellation, a key that is no longer a String, and the blank query. While a repeated search is pending, the flag stays true through the next delay. If two uncancelled jobs overlap, the first to finish can still clear the flag while the other is searching, as it can today.

A key that changes faster than requests complete makes the loop repeat, but each round fetches only the latest value and skips those in between. The loop ends as soon as one fetch finishes with the key unchanged. For a user who picks a tab or types a name, that happens quickly. The comparison uses String equality, so a key that goes from "day" to "week" and back to "day" during one fetch counts as unchanged, and its outcome is correct to write.

The tests should hold a request open, change the key state and then release the request. For task 2 I would assert that primaryLive ends with the "week" board when only one job was ever started, and that a failed "day" request leaves tertiaryLive untouched. For search, the "ab" case should end with secondaryLive null and tertiaryLive false once the query is blank. A cancelled inbox load should write nothing, and an unchanged key should lead to exactly one request. ApiClient will probably need a controllable replacement for this.

@@ -4,6 +4,8 @@
  * the caller. The same three states act as both inputs and outputs: several tasks read a String
  * key or query from one state before they write the others. Calls inside one task run in order,
  * and a later call is still made when an earlier one fails.
+ * A load that takes its key or query from a state writes its outcome only while that state still
+ * holds the same String. If the String has changed by then, the load runs again for the new one.
  */
 package app.ui2
 
@@ -11,7 +13,9 @@
 import androidx.compose.runtime.MutableState
 import com.talvovia.app2.data.QxSound
 import com.talvovia.app2.data.Session
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Runs one of several screen loading tasks, picked by [taskIndex], and writes
@@ -53,12 +57,17 @@
                 // Primary is cleared first so the old board is not shown during the fetch.
                 // Secondary supplies the board key.
                 primaryLive.value = null
-                ApiClient.fetchLeaderboard(secondaryLive.value as String).onSuccess { primaryLive.value = it }.onFailure { tertiaryLive.value = it.message }
+                // The clearing is not repeated when the key changes, so a board that another job
+                // has already loaded for the new key stays on screen.
+                loadForKey(secondaryLive, { ApiClient.fetchLeaderboard(it) }) { board ->
+                    board.onSuccess { primaryLive.value = it }.onFailure { tertiaryLive.value = it.message }
+                }
             }
             3 -> {
-                ApiClient.fetchInbox(primaryLive.value as String)
-                    .onSuccess { secondaryLive.value = it; tertiaryLive.value = null }
-                    .onFailure { tertiaryLive.value = it.message }
+                loadForKey(primaryLive, { ApiClient.fetchInbox(it) }) { inbox ->
+                    inbox.onSuccess { secondaryLive.value = it; tertiaryLive.value = null }
+                        .onFailure { tertiaryLive.value = it.message }
+                }
             }
             4 -> {
                 ApiClient.fetchWalletEcon().onSuccess { primaryLive.value = it }.onFailure { secondaryLive.value = it.message }
@@ -66,14 +75,16 @@
                 tertiaryLive.value = false
             }
             5 -> {
-                ApiClient.getHostEarn(primaryLive.value as String)
-                    .onSuccess { secondaryLive.value = it; tertiaryLive.value = null }
-                    .onFailure { tertiaryLive.value = it.message }
+                loadForKey(primaryLive, { ApiClient.getHostEarn(it) }) { earn ->
+                    earn.onSuccess { secondaryLive.value = it; tertiaryLive.value = null }
+                        .onFailure { tertiaryLive.value = it.message }
+                }
             }
             6 -> {
-                ApiClient.getZoo(primaryLive.value as String)
-                    .onSuccess { secondaryLive.value = it; tertiaryLive.value = null }
-                    .onFailure { tertiaryLive.value = it.message }
+                loadForKey(primaryLive, { ApiClient.getZoo(it) }) { zoo ->
+                    zoo.onSuccess { secondaryLive.value = it; tertiaryLive.value = null }
+                        .onFailure { tertiaryLive.value = it.message }
+                }
             }
             7 -> {
                 ApiClient.getPayState().onSuccess { state ->
@@ -115,9 +126,10 @@
                 // tertiary.
                 primaryLive.value = null
                 secondaryLive.value = null
-                ApiClient.getQeepers(tertiaryLive.value as String, "")
-                    .onSuccess { primaryLive.value = it.qeepers }
-                    .onFailure { secondaryLive.value = it.message }
+                loadForKey(tertiaryLive, { ApiClient.getQeepers(it, "") }) { found ->
+                    found.onSuccess { primaryLive.value = it.qeepers }
+                        .onFailure { secondaryLive.value = it.message }
+                }
             }
             12 -> {
                 ApiClient.fetchRrIncoming().onSuccess { primaryLive.value = it; secondaryLive.value = null }.onFailure { secondaryLive.value = it.message }
@@ -157,18 +169,56 @@
             else -> {
                 // A blank query such as "  " clears the results at once, with no delay and no API
                 // call.
-                if ((primaryLive.value as String).isBlank()) {
-                    secondaryLive.value = null
-                } else {
-                    // debounce before searching
-                    delay(350)
-                    // Tertiary is true only while the search runs. Results are written only on
-                    // success, so a failed search keeps the earlier results.
-                    tertiaryLive.value = true
-                    ApiClient.search(primaryLive.value as String).onSuccess { secondaryLive.value = it }
+                try {
+                    loadForKey(primaryLive, { query ->
+                        // debounce before searching
+                        if (query.isNotBlank()) delay(350)
+                        // A query that changed during the delay is not searched. The new one gets
+                        // its own delay.
+                        if (query.isBlank() || primaryLive.value != query) {
+                            null
+                        } else {
+                            tertiaryLive.value = true
+                            ApiClient.search(query)
+                        }
+                    }) { found ->
+                        // Null reaches this point only for a blank query. Results are written only
+                        // on success, so a failed search keeps the earlier results.
+                        if (found == null) {
+                            secondaryLive.value = null
+                        } else {
+                            found.onSuccess { secondaryLive.value = it }
+                        }
+                    }
+                } finally {
+                    // Tertiary is cleared however the search ends, also when it is cancelled.
                     tertiaryLive.value = false
                 }
             }
+        }
+    }
+
+    /**
+     * Calls [fetch] with the String held in [keyState] and passes the outcome to [write] if the
+     * state still holds that String. If it holds another String by then, the outcome is dropped
+     * and the new String is fetched. If it no longer holds a String, nothing is written.
+     */
+    private suspend fun <R> loadForKey(
+        keyState: MutableState<Any?>,
+        fetch: suspend (String) -> R,
+        write: (R) -> Unit,
+    ) {
+        var key = keyState.value as String
+        while (true) {
+            val outcome = fetch(key)
+            // A cancelled load must neither write nor start another fetch.
+            currentCoroutineContext().ensureActive()
+            val latest = keyState.value as? String ?: return
+            if (latest == key) {
+                write(outcome)
+                return
+            }
+            key = latest
         }
     }
 }
